From Android 10 on, a download is written into a MediaStore collection, but the entry becomes visible the moment it is created, before any byte arrives. While a file is downloading, gallery or music apps can already list a partial file. If the transfer fails, or the server answers with something other than 200 or 201, or the start report to the client cannot be delivered, an empty or truncated entry stays behind in Music, Pictures, Movies or Documents.

A MediaStore download should become visible only once its body is complete, and an unfinished one should be removed again. Older Android versions and the existing public saving method should behave as they do today.

On API 29 and later, DownloadTask gets its output stream from saveFileInMediaStore. That method picks a collection and a standard folder from fileType, strips the extension from the display name, and inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the new Uri, casts it to FileOutputStream and returns it. The Uri itself never leaves the method. The task only ever holds the stream.

That is the root of the problem. The row exists and is published before the HTTP connection is opened. Whatever happens afterwards, the task has no handle left to withdraw it. A connection that breaks while the body is being read ends in the general error, but the row stays with whatever bytes were written. A status such as 404 reads no body at all; the comment before the read loop says other codes log the status and report OK with 0 bytes, so the row stays empty. A null stream from a failed open is only noticed when write is called. Even then, a Uri that was inserted successfully is left as a zero-length row. During a normal transfer, other apps can see the file grow.

MediaStore already has the right tool for this: the IS_PENDING column. The owning app can insert a row with IS_PENDING set to 1. It can write to it while other apps do not see it, then either update IS_PENDING to 0 or delete the row. Both columns this feature needs, IS_PENDING and RELATIVE_PATH, arrive with API 29, and this code path is already guarded by SDK_INT >= 29. So no new version check is needed.

To use it, the task has to hold the Uri. I split saveFileInMediaStore into two steps. The first is a private insertMediaStoreEntry, which does the existing collection choice, name handling and insert, takes a pending flag, and returns the Uri. The second is openMediaStoreStream, which does the existing cast and logging on a given Uri. Two small helpers sit next to them. publishMediaStoreEntry clears IS_PENDING with resolver.update, and discardMediaStoreEntry removes the row with resolver.delete. Both catch and log like the rest of the method, because a failure there must not turn into a different report to the client.

I keep saveFileInMediaStore public with the same signature and result. It now calls the insert step with pending set to false and opens the stream. Its rows are therefore still visible at once, as they are today, and it keeps the same log texts. The method is public, and other code in the program may call it expecting a finished, visible row. A pending row that nobody ever publishes would be a silent change for such a caller. Only DownloadTask asks for the pending form, because only it knows when the transfer is done.

I considered keeping the single method and handing the Uri back through an extra parameter, or storing it in a field of the service. A field on the service is wrong here. Message 7001 starts a new DownloadTask while earlier ones may still be running, and the task comment stresses that each task keeps its own request and working fields. So the Uri belongs in DownloadTask, next to its streams. That is where I add mediaUri and a keepMediaEntry flag. An out-parameter would work, but it would leave the public method doing two jobs. The split reads more naturally and reuses the existing code without copying it.

At the call site, the task stores the Uri from the pending insert and opens the stream on it. If the insert fails, mediaUri is null and openMediaStoreStream returns null. That matches today: the first write throws, and the general error is reported. The comment there is updated to say that the entry stays hidden until the body is stored and is removed again if it is not.

Publishing happens in the success branch. Once the loop has reached end of stream and outputStream and inputStream are closed, the task sets keepMediaEntry and clears the pending state, and only then asks MediaScanClient to scan. I set keepMediaEntry before calling publish on purpose. If the update throws, the helper logs it, and the downloaded data is kept rather than deleted. A row left pending is probably cleaned up by the system later, which is a milder outcome than throwing away a complete file.

Removal happens in the finally block, after the existing close calls and outside their try. An IOException from close therefore cannot skip it. The condition is simply that a Uri exists and keepMediaEntry is still false. That covers every way the task can end without a complete body. It covers a MalformedURLException or FileNotFoundException, although on this path those mostly come before the insert and leave mediaUri null. It covers any exception reaching the outer catch, such as a broken read or a null stream being written. It covers the early return when sending the START message throws RemoteException. And it covers a status other than 200 or 201, where the loop never runs. The finally comment now says that such a transfer also loses its pending entry, and the comment on non-200 codes mentions the removal too.

Take fileType 2, a saved name "My_Song.mp3" and a URL ending in "song.mp3" that returns 404. Today the row "My_Song" with audio/mpeg appears at once under Music. No body is read, OK is sent with 0 and 0, and the empty row remains visible. With the change, the row is inserted as pending, no body is read, and OK is still sent with 0 and 0. The finally block then deletes the row, so nothing is left in Music.

Take the same request answered with 200 and a 5000-byte body. Today the row is visible throughout and ends up complete, and OK carries 5000 and 4. With the change, the row is hidden while the 5000 bytes arrive. It is published after the streams are closed and before the scan, and OK still carries 5000 and 4. If the same transfer breaks after 3000 bytes with an IOException, today the general error is sent and a truncated file stays visible. Now the general error is sent just the same, and the partial row is deleted.

Nothing changes for the client. The same message codes, counts and error texts are sent in the same order; only the MediaStore side effects differ. Below API 29, mediaUri is never set, so the finally check does nothing and the direct file path behaves as before. A comment inside the old method said it created both the Uri and the OutputStream, so I narrow it to the Uri. The comment on a failed insert now says null is returned from the new method.

A test on an API 29 or later device or emulator should pin down four cases. A 200 response leaves exactly one row with IS_PENDING 0 and the full size. A 404 leaves no row. A stream cut in the middle of the read loop leaves no row, while the client still gets the general error. A direct call to saveFileInMediaStore still yields a visible row, as before. It is also worth checking that two overlapping 7001 requests each publish or discard only their own row.

@@ -250,7 +250,17 @@
     */
     public FileOutputStream saveFileInMediaStore(int fileType, String subDir, String fileName, String mimeType)
     {
-        FileOutputStream outStream = null;
+        // The entry is visible from the moment it is created, as it has always been from here.
+        return openMediaStoreStream(insertMediaStoreEntry(fileType, subDir, fileName, mimeType, false));
+    }
+
+    /**
+     Create an entry in the appropriate Media store, with the same parameters as saveFileInMediaStore
+     @param pending:  true to hide the entry from other apps until publishMediaStoreEntry is called
+     @return: Uri of the new entry or 'null'
+    */
+    private Uri insertMediaStoreEntry(int fileType, String subDir, String fileName, String mimeType, boolean pending)
+    {
         if (subDir.contains("/")) subDir = subDir.replace("/", "");
         // Choose path based on file type
         String savePath;
@@ -278,7 +288,7 @@
             int dotIndex = fileName.lastIndexOf('.');
             if (dotIndex >= 0) fileName = fileName.substring(0, dotIndex);
         }
-        // Create Uri & OutputStream for selected Media Store and location
+        // Create Uri for selected Media Store and location
         Uri uri = null;
         ContentResolver resolver = getApplicationContext().getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -287,21 +297,53 @@
         // RELATIVE_PATH is the standard folder name alone, for example Music for type 2, so the
         // subdirectory does not take part in the stored location.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, savePath);
+        // A pending entry is hidden from other apps until IS_PENDING is set back to 0.
+        if (pending) contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         try {
-            // If insert fails, the error is logged, uri stays null and the method returns null.
+            // If insert fails, the error is logged and null is returned.
             uri = resolver.insert(mediaContentUri, contentValues);
         } catch (Exception exc) {
             Log.e(TAG, "saveFileInMediaStore can NOT create Uri exception " + exc);
         }
+        return uri;
+    }
+
+    // Open the Output Stream for a Media store entry; a null Uri gives 'null'
+    private FileOutputStream openMediaStoreStream(Uri uri)
+    {
+        FileOutputStream outStream = null;
         try {
             // openOutputStream is declared to return an OutputStream. If the object is not a
             // FileOutputStream, the cast throws, the exception is caught and logged, and null is
             // returned.
-            if (uri != null) outStream = (FileOutputStream) resolver.openOutputStream(uri);
+            if (uri != null) outStream = (FileOutputStream) getApplicationContext().getContentResolver().openOutputStream(uri);
         } catch (Exception exc) {
             Log.e(TAG, "saveFileInMediaStore can NOT open OutputStream  exception " + exc);
         }
         return outStream;
+    }
+
+    // Make a pending Media store entry visible once its file is complete
+    private void publishMediaStoreEntry(Uri uri)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            getApplicationContext().getContentResolver().update(uri, contentValues, null, null);
+        } catch (Exception exc) {
+            // The file is kept; only its pending state could not be cleared.
+            Log.e(TAG, "publishMediaStoreEntry can NOT clear pending state exception " + exc);
+        }
+    }
+
+    // Remove a Media store entry whose file was not completed
+    private void discardMediaStoreEntry(Uri uri)
+    {
+        try {
+            getApplicationContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception exc) {
+            Log.e(TAG, "discardMediaStoreEntry can NOT delete entry exception " + exc);
+        }
     }
 
     @Override
@@ -469,6 +511,10 @@
         private int lastSlash, textLength, charIndex, dotIndex;
         private StringBuilder nameBuilder;
         private Message message;
+        // MediaStore entry created for this download from API 29, and whether it holds a
+        // complete file that must be kept when the task ends
+        private Uri mediaUri;
+        private boolean keepMediaEntry;
 
         @Override
         public Void compute(String... urls)
@@ -564,10 +610,12 @@
                                 outputFile = new File(extStorageDir + savedFilesDir+"/"+fileName);
                                 break;
                         }
-                        // From API 29 the bytes go to the stream returned by saveFileInMediaStore.
-                        // A null result only shows when writing, which is reported as the general
-                        // error.
-                        outputStream = saveFileInMediaStore(fileType, savedFilesDir, fileName, mimeType);
+                        // From API 29 the bytes go to a MediaStore entry that stays pending, hidden
+                        // from other apps, until the whole body is stored. A null stream only shows
+                        // when writing, which is reported as the general error, and the entry is
+                        // then removed again when the task ends.
+                        mediaUri     = insertMediaStoreEntry(fileType, savedFilesDir, fileName, mimeType, true);
+                        outputStream = openMediaStoreStream(mediaUri);
                         // This path is only handed to MediaScanClient after a successful download;
                         // the data itself goes to the MediaStore stream.
                         switch (fileType)
@@ -628,7 +676,8 @@
                     int totalRead    = 0;
                     int totalKbRead  = 0;
                     // Only 200 and 201 read the body. Other codes log the status and still report
-                    // OK with 0 bytes.
+                    // OK with 0 bytes; from API 29 the empty MediaStore entry is removed when the
+                    // task ends.
                     if ((responseCode == HttpURLConnection.HTTP_CREATED) ||
                          (responseCode == HttpURLConnection.HTTP_OK))
                     {
@@ -646,6 +695,12 @@
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
+                        // The body is complete, so the pending entry is kept and made visible
+                        // before the scan is requested.
+                        if (mediaUri != null) {
+                            keepMediaEntry = true;
+                            publishMediaStoreEntry(mediaUri);
+                        }
                         // Complete MediaScanner setup and connect. It will disconnect automatically onScanCompleted()
                         new MediaScanClient(getApplicationContext(), outputFile, mimeType);
                     } else Log.v(TAG, "HttpPost status code " + responseCode);
@@ -694,13 +749,17 @@
                     } catch (RuntimeException e2) {}
                 }
             } finally {
-                // A refused or broken transfer closes its streams too
+                // A refused or broken transfer closes its streams too, and from API 29 its
+                // pending MediaStore entry is removed
                 try {
                     // After a normal download these calls close streams that are already closed,
                     // which the Closeable contract makes a no-op.
                     if (outputStream != null) outputStream.close();
                     if (inputStream != null) inputStream.close();
                 } catch (IOException e) {}
+                // Any end without a complete body (an error, a status other than 200 or 201, or a
+                // failed start report) leaves no entry behind.
+                if ((mediaUri != null) && !keepMediaEntry) discardMediaStoreEntry(mediaUri);
             }
             return null;
         }
